JsonParserFactory.navigation registers fewer polymorphic types than the Json that config returns. FuturesPage.Section, SettingsSectionButtonAction and MorePageAction are known to the platform variant only, so a value of one of these types that config has parsed can fail with a SerializationException when it is passed on as navigation data. The navigation instance should handle every polymorphic type that config handles, in both directions, and the two should not be able to drift apart again. What config accepts must not change, and navigation should still have no platform-specific handling of Configuration or LocalizeText.

Two Json variants in this object carry polymorphic serializer modules: the one built by configureWithPlatform and the navigation one built by configureNavigationBuilder. Each of them spells out its own chain of modules joined with plus. The platform chain has thirteen polymorphic modules followed by a contextual block, while the navigation chain has ten. The three that navigation lacks are those of FuturesPage.Section, SettingsSectionButtonAction and MorePageAction. The comment in configureNavigationBuilder even states this difference, but it gives no reason for it.

The gap matters because the two instances probably see the same model objects. Configuration is parsed through config, and parts of it are then handed from one screen to another as encoded strings. I know that the futures screen encodes its betting confirmation data with JsonParserFactory.navigation. I still have to check whether that particular class holds a FuturesPage.Section, but the futures area clearly depends on the instance that lacks the futures module.

In kotlinx.serialization, an open polymorphic property is resolved at run time against the serializersModule of the Json in use. If the module has no entry for the base class and the concrete class, encoding throws a SerializationException saying that the serializer is not found in the polymorphic scope. Nothing warns about this at compile time, because the property itself is declared correctly. The failure appears only when a user reaches a screen whose data contains such a value.

Take an object with a property of type MorePageAction that holds one of the registered subclasses. Under the present lines, config can read it from a JSON object carrying a type discriminator, but navigation.encodeToString on the same object finds no MorePageAction entry and throws, assuming the hierarchy is open, as the existence of a separate module suggests. With the new lines, navigation finds the same entry as config and writes a JSON object with the discriminator, which it can also read back.

As a contrast, take an object whose only polymorphic property is an ImageAsset. The ImageAsset module is in both chains today, so navigation already encodes it, and it does so in the same way afterwards. Registering three more base classes does not alter how other base classes are looked up, and useArrayPolymorphism remains false. Strings that navigation can produce today therefore keep their form, which matters if any of them sit in saved screen state.

The smallest fix would be to insert the three missing lines into the navigation chain. I decide against that, because the cause is the duplicated list and not just its current content. The next hierarchy added for configuration would again have to be remembered in two places, and forgetting one is silent. A single private function, polymorphicSerializerModules, holds the thirteen modules, and both builders call it. The platform variant then adds only its contextual block.

Another option would be to make navigation reuse a Json returned by config. That does not fit, because config needs a ConfigOverridePlatform and a ConfigOverrideFormFactor, and navigation is a plain property with neither. Picking an arbitrary pair would bind ConfigurationOverrideSerializer and LocalizeTextSerializer to a wrong platform. I therefore leave the contextual entries out of the shared list. A Configuration or LocalizeText property marked @Contextual gets no platform-aware serializer from navigation, exactly as today, and the comment there now says why.

The shared list has to be a function and not a property placed next to the builders. Kotlin initialises the properties of an object in the order in which they are declared, and navigation calls its builder during that initialisation. A private val declared further down would still be null at that moment, and joining it or assigning it would fail on first use of the object. A function has no such ordering problem. It also keeps config building its modules on each call, as its KDoc promises.

I also consider whether the larger list can fail when it is joined. The plus operator throws if two modules register conflicting serializers for the same class. However, the platform chain already joins exactly these thirteen modules, in the order I keep, so the combination is one that config relies on today. The check for clashes between the type discriminator and property names is no stricter either, since both builders call applyCommonJsonSettings and turn array polymorphism off in the same way.

One difference in timing is worth noting. The three extra modules are now read when the object is first used, because navigation is created then, whereas until now they were read only on a call to config. That would cause trouble only if one of those companions itself used JsonParserFactory while initialising. This is unlikely for a module declaration, but I should check it in the three model classes. The added cost is three more joins, once per process.

The comments need care as well. The header says that both variants add polymorphic modules, which is still true but no longer says enough, so it should state that the modules are the same and where they come from. The comment on the platform chain describes it as the navigation list plus extras, and the one in the navigation builder lists the missing modules. Both become false and are replaced. The navigation property gets a short KDoc on what it shares with config.

A test should take one concrete subclass each of FuturesPage.Section, SettingsSectionButtonAction and MorePageAction, encode it through navigation with a PolymorphicSerializer for its base class, decode the string again and compare the results. Under the present lines the encoding step throws for each of them, provided they are open hierarchies. A second test should decode the same string with config for some platform and form factor, which pins down that the two instances agree. An ImageAsset round trip through navigation guards what already works.

@@ -2,9 +2,10 @@
  * Holds the shared kotlinx.serialization Json instances used across the SDK, one per data source,
  * plus a function that builds a platform-specific instance for configuration. Every instance
  * starts from the same lenient settings in applyCommonJsonSettings. The navigation and platform
- * variants then add polymorphic serializer modules. The platform variant also registers contextual
- * serializers that take the platform and form factor. The properties are created once, when the
- * object is first used, while config builds a new Json on each call.
+ * variants then add the same polymorphic serializer modules, listed once in
+ * polymorphicSerializerModules, so both recognise the same types. The platform variant also
+ * registers contextual serializers that take the platform and form factor. The properties are
+ * created once, when the object is first used, while config builds a new Json on each call.
  */
 package com.evtara.media.sdk.factories
 
@@ -63,6 +64,12 @@
         Json {
             configureWithPlatform(platform, formFactor, this)
         }
+
+    /**
+     * Recognises the same polymorphic types as config, so parsed configuration values can be
+     * passed on as navigation data. It is not bound to a platform and form factor, and so has no
+     * contextual serializers.
+     */
     val navigation = Json {
         configureNavigationBuilder(this)
     }
@@ -81,23 +88,9 @@
             // With array polymorphism off, polymorphic values are read from a JSON object carrying
             // a type discriminator key rather than from a two-element [type, value] array.
             useArrayPolymorphism = false
-            // This is the navigation module list plus FuturesPage.Section,
-            // SettingsSectionButtonAction, MorePageAction and the two contextual entries. Modules
-            // are joined with plus, which fails if two of them register conflicting serializers
-            // for the same class.
-            serializersModule = Page.serializerModule +
-                FuturesPage.Section.serializerModule +
-                RefreshPolicy.serializerModule +
-                WidgetsConfiguration.serializerModule +
-                SportsItem.serializerModule +
-                SportsItem.TeamOrLeague.serializerModule +
-                ComparativeStatsTypeConfiguration.serializerModule +
-                BioInfoTypeConfiguration.serializerModule +
-                Widget.serializerModule +
-                WatchHubWidget.serializerModule +
-                SettingsSectionButtonAction.serializerModule +
-                MorePageAction.serializerModule +
-                ImageAsset.getSerializerModule() +
+            // Only the two contextual entries depend on the platform and form factor. All other
+            // modules come from the list shared with navigation.
+            serializersModule = polymorphicSerializerModules() +
                 SerializersModule {
                     // Configuration and LocalizeText are registered as contextual, so these
                     // platform-aware serializers apply where the models mark those types
@@ -115,6 +108,30 @@
         }
     }
 
+    /**
+     * The polymorphic serializer modules shared by config and navigation. The module of a new
+     * polymorphic hierarchy belongs here, so that both instances keep recognising the same types.
+     * Modules are joined with plus, which fails if two of them register conflicting serializers
+     * for the same class.
+     *
+     * This is a function and not a property because navigation is created while the object is
+     * still initialising, before a property declared at this point would have its value.
+     */
+    private fun polymorphicSerializerModules(): SerializersModule =
+        Page.serializerModule +
+            FuturesPage.Section.serializerModule +
+            RefreshPolicy.serializerModule +
+            WidgetsConfiguration.serializerModule +
+            SportsItem.serializerModule +
+            SportsItem.TeamOrLeague.serializerModule +
+            ComparativeStatsTypeConfiguration.serializerModule +
+            BioInfoTypeConfiguration.serializerModule +
+            Widget.serializerModule +
+            WatchHubWidget.serializerModule +
+            SettingsSectionButtonAction.serializerModule +
+            MorePageAction.serializerModule +
+            ImageAsset.getSerializerModule()
+
     private fun configureDefaultBuilder(builder: kotlinx.serialization.json.JsonBuilder) {
         builder.applyCommonJsonSettings()
     }
@@ -131,19 +148,9 @@
         builder.apply {
             applyCommonJsonSettings()
             useArrayPolymorphism = false
-            // Unlike the platform variant, this registers no modules for FuturesPage.Section,
-            // SettingsSectionButtonAction or MorePageAction, and no contextual serializers for
-            // Configuration or LocalizeText.
-            serializersModule = Page.serializerModule +
-                RefreshPolicy.serializerModule +
-                WidgetsConfiguration.serializerModule +
-                SportsItem.serializerModule +
-                SportsItem.TeamOrLeague.serializerModule +
-                ComparativeStatsTypeConfiguration.serializerModule +
-                BioInfoTypeConfiguration.serializerModule +
-                Widget.serializerModule +
-                WatchHubWidget.serializerModule +
-                ImageAsset.getSerializerModule()
+            // Unlike the platform variant, this registers no contextual serializers for
+            // Configuration or LocalizeText, because those need a platform and form factor.
+            serializersModule = polymorphicSerializerModules()
         }
     }
 
